The hospital detail result gives callers the hospital and its full service list, but a screen that is opened for one particular service (it knows the service id, the same id later used for payment) has to walk the whole list itself to find it. The result should let the caller look up one of this hospital's services directly by its id, and tell whether the hospital offers it at all. A failed or error response must simply find nothing. Existing fields, codes and the shared parsers should behave exactly as now.

Today the worker thread in excute parses the data object, builds a HospitalModel through getHospital, and attaches a serverList built by calling getService on each element of the serverList array. The list goes to hos.setServerList and the hospital goes into resObj. ResObj exposes only RET_CODE, the hospital and the error string. Every service already carries its id, because getService reads it with getInt("id") and stores it as fuwu_id. Once the list is handed over, though, nothing in the result offers a way to reach a service by that id.

The need comes from how the detail screen is used. The activity that builds this request is created with hosId, categoryId and departNameId, and a screen reached from a service entry probably wants to highlight or open that service. Right now it would have to iterate the hospital's list and compare ids itself. That also means relying on getters of the model classes that this result does not promise. Doing the lookup at parse time is cheap, and the place that knows the raw id is the parse loop itself.

I keep the index inside ResObj as a SparseArray<ServiceModel> keyed by the int id. It comes from android.util, next to Log, so the only new import is that class. A HashMap<Integer, ServiceModel> would work too, but the ids are ints and the platform's sparse array avoids boxing. I don't read the id back from ServiceModel, since I can't be sure which getter it has. Instead the loop keeps the element as a local JSONObject, passes it to getService, and takes the id with item.getInt("id"). getService has already required that field, so the second read cannot throw for an element that got that far.

The other design the code suggests is to search hos's server list on demand inside ResObj. That would depend on a getter of HospitalModel and of ServiceModel that this class never uses, and it would repeat a linear scan on every call. Building the index once in the loop that creates the list keeps the two consistent by construction: every entry in the index is the very ServiceModel object that was added to serverList.

Duplicate ids need a rule. SparseArray.put would let the last one win, but the list shows the first one first, so I only store an id when indexOfKey reports it absent. For example, if serverList holds {"id":7,"sevName":"A","sevPriceNow":"128"} and then {"id":7,"sevName":"B","sevPriceNow":"99"}, the list still has both, and findService(7) returns the model for A.

On the caller side, ResObj gains findService(int fuwuId), which returns the service or null, and hasService(int fuwuId), which is simply findService(...) != null. The setter stays package-private because only this class fills the result. I avoid the name getService on ResObj, even though it is an inner class with its own scope. The static getService(JSONObject) is called from the other service class as GetHosDocService.getService, and a second method with that name would only confuse readers.

Failure cases follow from where the assignment sits. resObj.setServices is called right after resObj.setHospital, inside the code == 1 branch and after every parse step has succeeded. So when RET_CODE is anything other than 1, or when the call fails (11), or when parsing throws and 12 is reported, the index is never assigned. findService guards the null field and returns null. Like hospital, the index is only replaced on success, so a repeated excute that fails leaves the previous value in place, exactly as the hospital does today. I keep it that way rather than special-casing one field. I also extend the comment in the error branch, which says hospital stays null, so that it covers the services as well.

Threading is unchanged. The index is written on the worker before handler.sendEmptyMessage(0), and handleResponse reads it on the main looper afterwards, the same hand-off the existing comment describes for resObj. The static parsers getService and getDoctors are untouched, so the other service that calls getService sees no difference. The request properties, the SOAP action and the return codes stay as they are.

To show concrete values: with a reply {"RET_CODE":1,"data":{...,"serverList":[{"id":7,...},{"id":9,...}]}}, the code today leaves the caller with only the list. Afterwards findService(9) returns the second service's model, hasService(7) is true, and findService(3) is null. With {"RET_CODE":0,"error":"..."} today's result has a null hospital and the error text. Afterwards it is the same, and findService of any id returns null. If serverList is absent, optJSONArray gives null, the loop runs zero times and the index is empty but not null.

A test should pin down several things. A successful reply finds each service by its id, and the object found is the same instance the list holds. A duplicate id resolves to the first entry. An id that is not present yields null. A non-1 code, a missing serverList and a parse failure (for example a doctor without name) all leave lookups returning null or finding nothing. Because SparseArray is a platform class, such a test probably has to run on a device or under an Android-aware runner rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Fetches a hospital with its services and doctors through getHospitalDetail and delivers it to
  * handleResponse on the main thread. On a worker thread, excute sends hosId, categoryId and
  * departNameId, parses the data object into a HospitalModel, and posts to the main-looper Handler
- * and to handlerMes. The static parsers getService and getDoctors are also used by
+ * and to handlerMes. On success the hospital's services are also indexed by their id, so
+ * handleResponse can look one up directly through ResObj.findService.
+ * The static parsers getService and getDoctors are also used by
  * SingleFuwuDwtailsService, so their field rules apply there as well.
  */
 package com.raltenia.kangbao.healthservice.webserver;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.raltenia.kangbao.healthservice.mode.DoctorMode;
 import com.raltenia.kangbao.healthservice.mode.HospitalModel;
@@ -93,21 +96,33 @@
 							// doctor lists are then attached from the same object.
 							HospitalModel hos = GetCityAndDivisionAddHospitalServer.getHospital(json);
 							ArrayList<ServiceModel> serverList = new ArrayList<ServiceModel>();
+							SparseArray<ServiceModel> services = new SparseArray<ServiceModel>();
 							JSONArray array = json.optJSONArray("serverList");
 							// optJSONArray gives null when serverList is missing or is not an
 							// array; the null check in the loop condition turns that into an empty
-							// list.
+							// list and an empty index.
 							for (int i = 0; array != null && i < array.length(); i++) {
-								serverList.add(getService(array.getJSONObject(i)));
+								JSONObject item = array.getJSONObject(i);
+								ServiceModel sev = getService(item);
+								serverList.add(sev);
+								// getService has already required id, so getInt cannot throw
+								// here. When two services share an id, the first one in the list
+								// is the one found by id.
+								int fuwuId = item.getInt("id");
+								if (services.indexOfKey(fuwuId) < 0) {
+									services.put(fuwuId, sev);
+								}
 							}
 							hos.setServerList(serverList);
 							// Doctors listed directly under data belong to the hospital, while
 							// each service carries its own doctorList through getService.
 							hos.setDoctorList(getDoctors(json));
 							resObj.setHospital(hos);
+							resObj.setServices(services);
 						} else {
 							// The error text is kept only for codes other than 1, and hospital
-							// stays null then. optString returns text even when error is absent,
+							// and the service index stay null then. optString returns text even
+							// when error is absent,
 							// so getString is not null after this branch.
 							resObj.setString(jsonObject.optString("error"));
 						}
@@ -179,6 +194,8 @@
 		private int RET_CODE;
 		HospitalModel hospital;
 		String string;
+		/** 按服务 id 索引的服务，只在 RET_CODE 为 1 时有值 */
+		SparseArray<ServiceModel> services;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -204,5 +221,24 @@
 		public void setString(String string) {
 			this.string = string;
 		}
+
+		/**
+		 * 按服务 id（fuwu_id）查找该医院的服务，没有或请求失败时返回 null
+		 */
+		public ServiceModel findService(int fuwuId) {
+			if (services == null) {
+				return null;
+			}
+			return services.get(fuwuId);
+		}
+
+		/** 该 id 的服务是否属于这家医院 */
+		public boolean hasService(int fuwuId) {
+			return findService(fuwuId) != null;
+		}
+
+		void setServices(SparseArray<ServiceModel> services) {
+			this.services = services;
+		}
 	}
 }
